Cancelling a merge while nothing is being emitted leaves every value that is already buffered in place. They stay reachable for as long as anyone holds the subscription, which hurts when downstream is slow and the values are large. Cancelling should empty the buffer whether or not emission is in progress, and never while another thread is reading from it.

The rules for how a merge ends are also written out twice in the emission loop, and must be kept in step by hand. Please state them once. Order of values, errors, completion and upstream requests must stay as they are.

The cancel method sets the cancelled flag, cancels the upstream subscription and disposes the set. It does nothing about the shared queue itself. The comment above the flag explains the assumption: a drain that is already running notices the flag, clears the queue and stops. That holds only when such a drain exists at that moment.

The common case for a cancel is the opposite one. Downstream has used up its demand, inner sources have put values in the queue, and no thread is in the loop. Nothing enters it on account of the cancel, so the queue keeps its values until the whole coordinator becomes unreachable or some later call happens to drain. A downstream that keeps its subscription in a field keeps all of those values too.

Take a merge with maxConcurrency 4, outstanding demand 0, a drain counter at 0 and three values in the queue. Under the present lines, cancel sets the flag, cancels upstream, disposes the set and returns. The counter is still 0 and the queue still holds three values. I want the same call to leave the queue empty.

The tempting fix is to call clearQueue straight from cancel. I reject it because cancel can come from any thread, and another thread may be polling the queue in drainLoop at that instant. The queue is probably built for a single reader, given that the inner subscriber deals with it as an SpscArrayQueue, so two threads taking from it at once is not something I can allow. The drain counter already decides who may read, and cancel should go through it.

So cancel ends with a call to drain. If the counter is 0, the cancelling thread becomes the drainer, sees the flag before it emits anything, clears the queue and leaves. If the counter is above 0, the call only increments it, and the thread in the loop meets the flag at its next check. In the example above, getAndIncrement returns 0, the loop starts with requested at 0, the first check finds cancelled set, the three values are dropped and the counter rests at 1.

The drain has to come last. The flag must be set first or the new drainer could emit instead of clearing. Disposing the set beforehand also means inner sources are told to stop before the queue is emptied, which keeps the chance of a late arrival small. It does not remove it: a source that is handing over a value at that very moment can still add it after the clear. That window exists today as well whenever a running drain stops on the flag, because it too returns with the counter above zero.

The second half of the need sits in drainLoop. It has one block that runs while emitted differs from requested and another that runs when they are equal. Both test cancelled, then the recorded error, then active together with an empty queue, and both spell out the same terminate, clear and signal steps. They differ only in how they learn that the queue is empty: one polls, the other calls isEmpty. Now that cancel depends on this path as well, I want a single statement of what ending means.

I gather those rules in a private method, finishIfEnded, which performs the ending and returns true, or returns false if the merge goes on. The loop asks it before each value, then stops if emitted has reached requested, then polls. Because the question comes before the demand comparison, it is also asked once after the last permitted value, and that is all the second block was there for. Keeping both blocks and merely moving their bodies out would leave two call sites and the same odd split.

The order inside the method matters. Cancellation comes first, so a cancelled merge sends no terminal signal from the loop. A recorded error comes next and clears the queue before onError, so it still overtakes queued values. Only then does completion get considered, and there the errors are terminated once more, because an error may have been recorded after the earlier test. All of that follows the order the two blocks use now.

The subtle point is that active has to be read before the queue. If the queue were found empty first and active read afterwards, a source could add its value and release its count in between, and the merge would complete with a value still waiting. Reading active first avoids this, provided that an inner source queues its value before it gives up its count, which is probably how it works since the present loop relies on it. I put a comment there so that nobody reorders the two reads.

For normal traffic, take requested 2, active 0 and a queue holding A and B. The present loop emits A and B, leaves because emitted equals requested, and the second block sends onComplete. The new loop checks and emits A, checks and emits B, checks a third time, finds active at 0 and the queue empty, and sends onComplete. With requested 5, the present loop completes when its third poll returns null; the new one completes at the third check, before polling. Downstream gets the same signals in both cases.

If a poll returns null while active is above zero, the loop breaks as before and falls through to the bookkeeping guarded by emitted != 0L. That part stays untouched, so the demand and the upstream refill are settled from the same emitted count. A source that finishes between the check and the poll should call drain itself, which raises the counter and brings the loop round again. The present loop has that same gap between reading active and a later change to it.

Every ending returns without lowering the counter. This was already so, but it matters more now that an idle cancel also enters the loop, so I state it where drain tests the counter. MergeInnerSubscriber tries to move the same counter from 0 to 1 before it emits directly, and after an idle cancel that attempt fails, which suits a cancelled merge. It also calls drainLoop itself, so I leave that method's name and signature alone, and likewise drain, clearQueue and getOrCreateQueue.

Tests should pin the idle cancel first: queue several values with no demand, cancel, and assert that the queue is empty and downstream has received nothing. A cancel from inside downstream's onNext should stop after that value and leave the queue empty. Two more should guard the rewrite: completion arriving with exactly used demand and no further request, and a recorded error beating queued values when demand is zero and when it is not. A second cancel should be harmless, since its drain call merely raises the counter.

@@ -5,7 +5,8 @@
  * that getOrCreateQueue provides. The object's own AtomicInteger value counts pending drain
  * requests, so only one thread runs drainLoop at a time. active counts the upstream plus each live
  * inner source, and the stream ends once it reaches zero and the queue is empty, or as soon as an
- * error has been collected.
+ * error has been collected. Cancelling also goes through the drain, so the queue is emptied even
+ * when nothing is being emitted at that moment.
  */
 package unnamed;
 
@@ -73,8 +74,14 @@
         this.cancelled = true;
         this.subscription.cancel();
         this.set.dispose();
-    }
-
+        // With no drain running, this call becomes the drain that clears the queue. The queue is not
+        // cleared here directly because another thread may be polling it.
+        this.drain();
+    }
+
+    /**
+     * Drops all queued values. Only the thread that is inside drainLoop may call this.
+     */
     public final void    clearQueue() {
         
         BufferQueue queue = (BufferQueue) (BufferQueue) this.queue.get();
@@ -86,97 +93,81 @@
 
     public final void drain() {
         // Only the caller that moves the counter from 0 enters the loop; other callers just add
-        // work that the running loop picks up.
+        // work that the running loop picks up. Once the loop has ended the merge, the counter stays
+        // above 0 and nobody enters again.
         if (getAndIncrement() == 0) {
             drainLoop();
         }
+    }
+
+    /**
+     * Ends the merge if it was cancelled, has failed or is complete, and returns whether it did.
+     * Only drainLoop calls this, and it must return without lowering the counter on true.
+     */
+    private boolean finishIfEnded() {
+        if (this.cancelled) {
+            this.clearQueue();
+            return true;
+        }
+
+        // Checked before the queue, so a recorded error ends the stream ahead of any values still
+        // queued.
+        if (this.errors.get() != null) {
+            Throwable ex = ThrowableHelper.terminate(this.errors);
+            this.clearQueue();
+            this.downstream.onError(ex);
+            return true;
+        }
+
+        // active must be read before the queue; the other way round, a source could queue its value
+        // and finish between the two reads, and that value would be lost.
+        if (this.active.get() != 0) {
+            return false;
+        }
+        BufferQueue queue = this.queue.get();
+        if (queue != null && !queue.isEmpty()) {
+            return false;
+        }
+
+        // An error may have been recorded since the check above.
+        Throwable ex = ThrowableHelper.terminate(this.errors);
+        if (ex != null) {
+            this.downstream.onError(ex);
+        } else {
+            this.downstream.onComplete();
+        }
+        return true;
     }
 
         // Emits queued values up to the requested amount and terminates once
         // the upstream and all inner sources are done or an error was recorded.
         public final void    drainLoop() {
             var downstream = this.downstream;
-            var active = this.active;
             var _q = this.queue;
             // Starts at 1 to match the increment that let this caller in.
             var missed = 1;
             while (true) {
                 var requested = this.requested.get();
                 var emitted = 0L;
-                while (emitted != requested) {
-                    if (this.cancelled) {
-                        this.clearQueue();
+                while (true) {
+                    // Asked before each value and once more when demand is used up, so completion is
+                    // sent without a new request, e.g. requested 2, emitted 2, active 0 and an empty
+                    // queue leads to onComplete.
+                    if (this.finishIfEnded()) {
                         return;
                     }
-
-                    // Checked before each value, so a recorded error ends the stream ahead of any
-                    // values still queued.
-                    var ex = (Throwable) this.errors.get();
-                    if (ex != null) {
-                        var toEmit = this.errors;
-                        ex = (ThrowableHelper.terminate(toEmit));
-                        this.clearQueue();
-                        downstream.onError(ex);
-                        return;
-                    }
-                    var isActiveEmpty = active.get() == 0;
+                    if (emitted == requested) {
+                        break;
+                    }
 
                     var q = _q.get();
                     var v = q != null ? q.poll() : null;
-
-                    var empty = v == null;
-
-                    // Completion requires both no active source and nothing left to poll.
-                    if (isActiveEmpty && empty) {
-                        var toEmit = this.errors;
-                        ex = (ThrowableHelper.terminate(toEmit));
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    } else if (empty) {
+                    if (v == null) {
                         break;
-                    } else {
-                        downstream.onNext(v);
-
-                        emitted++;
-                    }
-                }
-
-                // When demand is used up, terminal states are still checked so completion is sent
-                // without a new request, e.g. requested 2, emitted 2, active 0 and an empty queue
-                // leads to onComplete.
-                if (emitted == requested) {
-                    if (this.cancelled) {
-                        this.clearQueue();
-                        return;
-                    }
-
-                    var ex = (Throwable) this.errors.get();
-                    if (ex != null) {
-                        var toEmit = this.errors;
-                        ex = (ThrowableHelper.terminate(toEmit));
-                        this.clearQueue();
-                        downstream.onError(ex);
-                        return;
-                    }
-                    var isActiveEmpty = (active.get() == 0);
-
-                    var q = this.queue.get();
-                    var isQueueEmpty = q == null || q.isEmpty();
-
-                    if (isActiveEmpty && isQueueEmpty) {
-                        var toEmit = this.errors;
-                        ex = ThrowableHelper.terminate(toEmit);
-                        if (ex != null) {
-                            downstream.onError(ex);
-                        } else {
-                            downstream.onComplete();
-                        }
-                        return;
-                    }
+                    }
+
+                    downstream.onNext(v);
+                    emitted++;
                 }
 
                 if (emitted != 0L) {
